In SurveyQuestionView2, the question text and the description text are styled by two near-identical runs of code. Each has its own copy of the custom font lookup, the mapping from the alignment string to a gravity, and the scaling of padding and margins. A correction to any of these rules has to be made twice, and forgetting one copy would leave the two texts behaving differently. Each rule should be stated once and used by both texts. The rendered result, the debug messages and the way the view is constructed must stay exactly as they are.

renderQuestion styles two TextViews, questionText and descriptionText, and it repeats the same four rules for each of them. The first rule finds a typeface in FontRepository, the second turns an alignment string into a gravity, and the third and fourth scale padding and margins through ScaleUtils. Only the source object and the target view differ, since one copy reads question.question and the other reads question.description.

The comments already treat these as shared rules. The one above the description's font check says it uses the same font lookup rule as the question text, and the one above the description's gravity says it uses the same three-way alignment mapping as the question. Nothing in the code enforces that today. If someone adds a "justify" case to one when expression, the other comment becomes false without any compiler complaint. I want the sharing to be real, so that both comments hold by construction.

The font lookup is the longest repeated part. When both font values are non-null, each copy logs "Calling Save8", builds a key, asks the repository for a typeface, and, if it gets one, logs "Calling Save7", sets the typeface and calls invalidate(). I put this sequence into one private function, applyCustomFont, which takes the TextView and the finished key. Both messages keep their text and their order, because someone may be filtering the log on them.

The null check on the two font values stays in renderQuestion. The caller already holds both values in locals, and it can build the key as "${ff}_${fv}" in the call itself. Passing the finished key also means that the function depends only on a String and not on how the model declares those two properties. If either value is null, the function is not called at all, so neither message is logged, which is also what happens today.

Inside the function I replace the let block with a safe call, FontRepository.instance()?.getTypeface(fontKey, context). The let block did nothing except build the key and make that one call, so the two forms are equivalent. A missing repository still gives null, and so does a repository that returns no typeface. In both cases the branch that sets the typeface is skipped and the TextView keeps the typeface it already has.

For a concrete font case, take ff as "serif" and fv as "400" on the question. The present code asks the repository for "serif_400" and, on a hit, assigns the result to questionText and invalidates the survey view. With the shared function, the call receives questionText and "serif_400" and does the same things in the same order. The description with the same values goes through the same function with descriptionText as the target. invalidate() still refers to the SurveyQuestionView2 instance, because the function is a member of the class and not an extension on TextView.

Alignment becomes a small function, textGravity, from a nullable String to an Int. For "center" it returns Gravity.CENTER, for "right" it returns Gravity.RIGHT, and for anything else it returns Gravity.LEFT. A null alignment therefore still gives Gravity.LEFT, and so does an unexpected string such as "Center" with a capital letter, since the comparison is exact. I move the comment that explains this fallback to the function, because that is now the only place where the rule is written.

Padding and margins follow one pattern: left and right go through ScaleUtils.scaleWidth, top and bottom go through ScaleUtils.scaleHeight, a missing value counts as 0, and the last argument is always false. This pattern is easy to break by hand, for example by scaling a top value by width. Two functions, applyScaledPadding and applyScaledMargins, take the four nullable sides in left, top, right, bottom order and hold the pattern. That matches the argument order of setPadding and setMargins, so the call sites read in a familiar way.

As an example of spacing, suppose the description margin has left 16, top 8, right 16 and bottom 0. Today setMargins receives scaleWidth(16), scaleHeight(8), scaleWidth(16) and scaleHeight(0), and the new function passes exactly those calls on. If the whole margin object is null, today each side falls back to 0 before scaling. In the new code the safe call on the margin gives null for each side, and the function turns each null into 0 before scaling, so setMargins again receives four scaled zeros. I deliberately do not skip the call when the object is null, because then setPadding would no longer run in a case where it runs today.

The margin function takes MarginLayoutParams. The two text views use FrameLayout.LayoutParams, which extends that class, and setMargins is declared there. This keeps the function independent of the kind of container, and the class name resolves inside a LinearLayout subclass because it is inherited from ViewGroup, so no new import is needed. Both functions write only to the object they are given, and the caller still assigns the params to its view afterwards.

I considered one larger function that styles a whole text block from its model object. It would shorten renderQuestion further, but it would need a common type for question.question and question.description, and whether the model gives them one still has to be checked. The two blocks are also not completely alike, because the question text is given the BOLD style after its font lookup and the description is not. A single function would need a flag for that. Four small functions that take plain values avoid both problems and leave the differences visible in renderQuestion.

The order of operations matters in one place. The bold style is applied to whatever typeface questionText has at that moment, so the custom font has to be set before it. The call to applyCustomFont stays in the position of the old lookup, ahead of the gravity and the padding, and the bold step still follows all three. The existing comment about running after the custom typeface lookup therefore remains correct.

Nothing changes for the code that uses this class. The survey handler constructs the view from a wrapper, a question and a listener, and the image loader takes the view as a parameter, and neither depends on how the text is styled. All four functions are private, so the class gains no public surface. They need only the context and their arguments, which are available when renderQuestion runs from the initialiser, because the LinearLayout constructor has finished by then.

A test should build the view with a question whose two texts have different settings and check each TextView separately. Useful cases are "center", "right" and null alignment, a null padding and margin object, and distinct values on all four sides, so that a swapped side or axis would show. For fonts, it should cover one null font value, a key with no typeface and a key with one, and confirm that only the intended TextView receives the custom typeface. It should also check that the question is bold while the description is not forced to be.

@@ -198,34 +198,13 @@
         // A custom font is looked up only when both ff and fv are present, under the key "ff_fv";
         // if the repository or typeface is missing, the default typeface stays.
         if (ff != null && fv != null) {
-            DebugLogger.debugLog("FontText", "Calling Save8")
-            val typeface =
-                    FontRepository.instance()?.let { repo ->
-                        val key = "${ff}_${fv}"
-                        repo.getTypeface(key, context)
-                    }
-            if (typeface != null) {
-                DebugLogger.debugLog("FontText", "Calling Save7")
-                questionText.typeface = typeface
-                invalidate()
-            }
-        }
-
-        // Only "center" and "right" are recognised; every other value, including null, aligns
-        // left.
-        questionText.gravity =
-                when (question.question.alignment) {
-                    "center" -> Gravity.CENTER
-                    "right" -> Gravity.RIGHT
-                    else -> Gravity.LEFT
-                }
-
-        questionText.setPadding(
-                ScaleUtils.scaleWidth(question.question.padding?.left ?: 0, context, false),
-                ScaleUtils.scaleHeight(question.question.padding?.top ?: 0, context, false),
-                ScaleUtils.scaleWidth(question.question.padding?.right ?: 0, context, false),
-                ScaleUtils.scaleHeight(question.question.padding?.bottom ?: 0, context, false)
-        )
+            applyCustomFont(questionText, "${ff}_${fv}")
+        }
+
+        questionText.gravity = textGravity(question.question.alignment)
+
+        val questionPadding = question.question.padding
+        applyScaledPadding(questionText, questionPadding?.left, questionPadding?.top, questionPadding?.right, questionPadding?.bottom)
 
         // This runs after the custom typeface lookup. The current typeface is kept and given the
         // BOLD style, which is what the question finally shows.
@@ -238,12 +217,8 @@
                 )
 
         // The question margins are reused further down for the input field's vertical margins.
-        questionTextLayoutParams.setMargins(
-                ScaleUtils.scaleWidth(question.question.margin?.left ?: 0, context, false),
-                ScaleUtils.scaleHeight(question.question.margin?.top ?: 0, context, false),
-                ScaleUtils.scaleWidth(question.question.margin?.right ?: 0, context, false),
-                ScaleUtils.scaleHeight(question.question.margin?.bottom ?: 0, context, false)
-        )
+        val questionMargin = question.question.margin
+        applyScaledMargins(questionTextLayoutParams, questionMargin?.left, questionMargin?.top, questionMargin?.right, questionMargin?.bottom)
 
         questionText.layoutParams = questionTextLayoutParams
         addView(questionText)
@@ -261,34 +236,15 @@
         // This uses the same font lookup rule as the question text, but no bold style is applied
         // afterwards.
         if (ff_desc != null && fv_desc != null) {
-            DebugLogger.debugLog("FontText", "Calling Save8")
-            val typeface =
-                    FontRepository.instance()?.let { repo ->
-                        val key = "${ff_desc}_${fv_desc}"
-                        repo.getTypeface(key, context)
-                    }
-            if (typeface != null) {
-                DebugLogger.debugLog("FontText", "Calling Save7")
-                descriptionText.typeface = typeface
-                invalidate()
-            }
+            applyCustomFont(descriptionText, "${ff_desc}_${fv_desc}")
         }
 
         descriptionText.setTextColor(ColorParser.parseColor(question.description.fontColor))
         // This uses the same three-way alignment mapping as the question.
-        descriptionText.gravity =
-                when (question.description.alignment) {
-                    "center" -> Gravity.CENTER
-                    "right" -> Gravity.RIGHT
-                    else -> Gravity.LEFT
-                }
-
-        descriptionText.setPadding(
-                ScaleUtils.scaleWidth(question.description.padding?.left ?: 0, context, false),
-                ScaleUtils.scaleHeight(question.description.padding?.top ?: 0, context, false),
-                ScaleUtils.scaleWidth(question.description.padding?.right ?: 0, context, false),
-                ScaleUtils.scaleHeight(question.description.padding?.bottom ?: 0, context, false)
-        )
+        descriptionText.gravity = textGravity(question.description.alignment)
+
+        val descriptionPadding = question.description.padding
+        applyScaledPadding(descriptionText, descriptionPadding?.left, descriptionPadding?.top, descriptionPadding?.right, descriptionPadding?.bottom)
 
         val layoutParams =
                 FrameLayout.LayoutParams(
@@ -296,12 +252,8 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT
                 )
 
-        layoutParams.setMargins(
-                ScaleUtils.scaleWidth(question.description.margin?.left ?: 0, context, false),
-                ScaleUtils.scaleHeight(question.description.margin?.top ?: 0, context, false),
-                ScaleUtils.scaleWidth(question.description.margin?.right ?: 0, context, false),
-                ScaleUtils.scaleHeight(question.description.margin?.bottom ?: 0, context, false)
-        )
+        val descriptionMargin = question.description.margin
+        applyScaledMargins(layoutParams, descriptionMargin?.left, descriptionMargin?.top, descriptionMargin?.right, descriptionMargin?.bottom)
 
         // This is the local FrameLayout params declared above, not this view's own params.
         descriptionText.layoutParams = layoutParams
@@ -427,4 +379,46 @@
         // The input block is added last, below the image container.
         addView(layoutInLayout)
     }
+
+    /**
+     * Sets the typeface stored under fontKey; if the repository or the typeface is missing, the
+     * text view keeps its current one.
+     */
+    private fun applyCustomFont(textView: TextView, fontKey: String) {
+        DebugLogger.debugLog("FontText", "Calling Save8")
+        val typeface = FontRepository.instance()?.getTypeface(fontKey, context)
+        if (typeface != null) {
+            DebugLogger.debugLog("FontText", "Calling Save7")
+            textView.typeface = typeface
+            invalidate()
+        }
+    }
+
+    // Only "center" and "right" are recognised; every other value, including null, aligns left.
+    private fun textGravity(alignment: String?): Int =
+            when (alignment) {
+                "center" -> Gravity.CENTER
+                "right" -> Gravity.RIGHT
+                else -> Gravity.LEFT
+            }
+
+    // Horizontal sides scale by width and vertical sides by height; a missing side counts as 0.
+    private fun applyScaledPadding(view: View, left: Int?, top: Int?, right: Int?, bottom: Int?) {
+        view.setPadding(
+                ScaleUtils.scaleWidth(left ?: 0, context, false),
+                ScaleUtils.scaleHeight(top ?: 0, context, false),
+                ScaleUtils.scaleWidth(right ?: 0, context, false),
+                ScaleUtils.scaleHeight(bottom ?: 0, context, false)
+        )
+    }
+
+    // Follows the same scaling rule as applyScaledPadding.
+    private fun applyScaledMargins(params: MarginLayoutParams, left: Int?, top: Int?, right: Int?, bottom: Int?) {
+        params.setMargins(
+                ScaleUtils.scaleWidth(left ?: 0, context, false),
+                ScaleUtils.scaleHeight(top ?: 0, context, false),
+                ScaleUtils.scaleWidth(right ?: 0, context, false),
+                ScaleUtils.scaleHeight(bottom ?: 0, context, false)
+        )
+    }
 }
